If the client for one configured bridge cannot be created, for example because that bridge's settings are unusable, the bridge connect job aborts. None of the bridges start, including the healthy ones. A single faulty bridge should be reported and skipped while every other bridge still starts.

Today `startBridges` loops over `bridgeConfig.getBridges()` and, for each bridge, calls `bridgeClientFactory.create(bridge)`, wraps the client through `createBridgeImpl` and adds the service to `bridgeServiceManager`. Only after the loop does it call `startAll(StartType.AUTOMATIC, StartType.ONCE)`. Nothing in the loop handles failure. If the factory or the service construction throws for one bridge, the exception leaves `run()` and `startAll` is never reached. Services already added stay registered but never start, and later bridges are never built. `HiveMQServer` calls `bridgeConnectJob.run()` directly, so the exception probably reaches server startup as well.

Take three bridges A, B and C, where the client for B cannot be created. With the current lines, A is added, B throws, C is never looked at and nothing is started. With the new lines, A and C are added and `startAll` starts whichever of them have the AUTOMATIC or ONCE type. B is reported with its exception and skipped.

I scope the failure handling to one iteration of the loop and catch `RuntimeException` there. Failing the whole job on the first problem is exactly the current behaviour. Validating bridges up front would need knowledge of `Bridge` and the factory that this class does not have. Catching per bridge keeps the existing order: every service that can be built is registered first, then `startAll` is called once. The bridge goes into the log message as an argument, and the exception goes last so the logger records its stack trace. I do not catch around `startAll` itself, because start failures belong to the manager.

The change is visible to callers in one way: `run()` no longer throws when building a single bridge fails. The file header and the `run` javadoc both claim a service exists for every bridge, so they need adjusting. A test should make the factory throw for the middle of three bridges. It should then check that the other two were added and that `startAll` was still called once. With all bridges healthy, behaviour must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, builds one bridge service per configured bridge and then asks the
- * manager to start them. For each bridge, the injected factory creates a client. The client is
+ * manager to start them. A bridge whose client or service cannot be built is logged and skipped,
+ * so it does not keep the other bridges from starting. For each bridge, the injected factory creates a client. The client is
  * wrapped into a BridgeServiceImpl together with the shared timer, topic matcher and
  * configurations, and the service is registered with the manager. Starting happens once for the
  * whole manager, after every service has been added, and is limited to the AUTOMATIC and ONCE
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Creates a bridge service for each bridge in the bridge configuration and starts
+     * Creates a bridge service for each bridge in the bridge configuration (skipping bridges that
+     * fail to be created) and starts
      * the services with an automatic or once start type
      */
     @Override
@@ -69,12 +71,17 @@
 
     private void startBridges() {
         for (Bridge bridge : bridgeConfig.getBridges()) {
-            BridgeClient bridgeClient = bridgeClientFactory.create(bridge);
-            BridgeServiceImpl bridgeService = createBridgeImpl(bridgeClient);
-            bridgeServiceManager.add(bridgeService);
+            try {
+                BridgeClient bridgeClient = bridgeClientFactory.create(bridge);
+                BridgeServiceImpl bridgeService = createBridgeImpl(bridgeClient);
+                bridgeServiceManager.add(bridgeService);
+            } catch (RuntimeException e) {
+                // One broken bridge must not keep the other configured bridges from starting.
+                log.error("Could not set up bridge {}, it will not be started", bridge, e);
+            }
         }
-        // This runs after the loop, so every new service is registered before the manager is asked
-        // to start those of type AUTOMATIC or ONCE.
+        // This runs after the loop, so every service that could be created is registered before the
+        // manager is asked to start those of type AUTOMATIC or ONCE.
         bridgeServiceManager.startAll(StartType.AUTOMATIC, StartType.ONCE);
     }
 
